The widget refresh tests leave gaps. When a request queues its own action, only the action of the first broadcast is checked, so a wrong target, a missing foreground flag or a duplicate broadcast would pass. Nothing covers two requests run one after the other, a request that carries an action but no provider, or a user who becomes unlocked again after being locked. Please cover these cases, holding broadcasts with a queued action to the same standard as default ones, so that a regression in any of them shows up. Keep every existing check.

The default-action test and the queued-action test ask very different amounts of the same worker. The first pins the action, the receiver class name and the foreground flag of the broadcast it reads. The second reads the first broadcast and compares its action with com.android.deskclock.ACTION_DAY_CHANGE_UPDATE, and that is all. A request that brings its own action should differ from a plain one only in that action, yet this is not what the test says.

A concrete input shows the gap. Suppose the worker, given StopwatchReceiver and the day-change action, sends an intent with the right action but without FLAG_RECEIVER_FOREGROUND, or sends that intent twice. Under the present lines the queued-action test passes in both situations, because get(0).getAction() is still the expected string. With the stronger checks the first situation fails on the flag and the second fails because the list holds two entries instead of one.

I could copy the component and flag assertions into the queued-action test, but I also want them for a case with two broadcasts, and by then the same three lines would stand in four places. So I put them in one private helper, assertUpdateBroadcast, which takes the expected action and the intent. The default test calls it with com.android.deskclock.UPDATE_APP_WIDGET and loses nothing: the action, class name and flag are compared exactly as before. I leave the size check out of the helper, since the right count depends on how many requests a test has run.

The next gap is independence between requests. I add a test that runs a request with the day-change action first and then a plain one for the same provider. The order matters: if the queued action leaked into later work, the plain request would carry it, whereas the opposite order would hide that, because the queued action would simply overwrite the default. The expected result is two broadcasts, day-change at index 0 and the default update action at index 1, each passing the full set of checks. I expect the worker to keep no such state, as each run builds its own request, but the test should be what guarantees it.

On the failure side, the present lines cover a completely empty request, a class that is no receiver and a class that cannot be found. An action without a provider is a different input from Data.EMPTY: the request is not empty, but it still has no target. The dangerous outcome would be an intent sent with an action and no component. I add that input next to the empty one and expect failure for it as well. The existing check that the broadcast list is empty comes after all the bad requests, so it covers the new one too, and the comment that names the cases has to mention it.

The unlock check goes only one way today. It starts with an unlocked user, locks it and expects false. The comment there says the state is read on each call, but an implementation that remembered the first false answer would satisfy the test and keep widgets off the delayed path after the user unlocks. Setting the user to unlocked again and expecting true closes that. For the sequence unlocked, locked, unlocked the results should be true, false, true; the present lines stop after the second.

All of this describes behaviour the worker probably has already, so I expect no change to it. The one assumption worth confirming when the tests run is that the foreground flag is set whichever action is used. The existing comment says that the queued action replaces the default action, which suggests that the rest of the intent is built the same way. If that turns out to be wrong, the failure is useful information and not a reason to soften the helper.

I keep the action strings written out as literals, as the tests already do. They are the values that a receiver matches on, so a test that took them from the worker would follow an accidental rename without complaint. No new imports are needed, because everything I use is already in play here.

@@ -66,6 +66,13 @@
         return shadowOf(context).getBroadcastIntents();
     }
 
+    private void assertUpdateBroadcast(String expectedAction, Intent sent) {
+        // Only the action may differ between requests; the target and the priority never do.
+        assertEquals(expectedAction, sent.getAction());
+        assertEquals(StopwatchReceiver.class.getName(), sent.getComponent().getClassName());
+        assertTrue((sent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0);
+    }
+
     @Test
     public void workSendsTheDefaultUpdateBroadcastToTheProvider() {
         Data input = new Data.Builder().putString("provider_class", StopwatchReceiver.class.getName()).build();
@@ -74,10 +81,7 @@
         assertEquals(ListenableWorker.Result.success(), runWorker(input));
 
         assertEquals(1, broadcasts().size());
-        Intent sent = broadcasts().get(0);
-        assertEquals("com.android.deskclock.UPDATE_APP_WIDGET", sent.getAction());
-        assertEquals(StopwatchReceiver.class.getName(), sent.getComponent().getClassName());
-        assertTrue((sent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0);
+        assertUpdateBroadcast("com.android.deskclock.UPDATE_APP_WIDGET", broadcasts().get(0));
     }
 
     @Test
@@ -89,14 +93,36 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker(input));
 
-        // A queued action replaces that default.
-        assertEquals("com.android.deskclock.ACTION_DAY_CHANGE_UPDATE", broadcasts().get(0).getAction());
+        // A queued action replaces that default and changes nothing else.
+        assertEquals(1, broadcasts().size());
+        assertUpdateBroadcast("com.android.deskclock.ACTION_DAY_CHANGE_UPDATE", broadcasts().get(0));
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnBroadcast() {
+        String provider = StopwatchReceiver.class.getName();
+        Data queued = new Data.Builder()
+                .putString("provider_class", provider)
+                .putString("action", "com.android.deskclock.ACTION_DAY_CHANGE_UPDATE")
+                .build();
+        Data plain = new Data.Builder().putString("provider_class", provider).build();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(queued));
+        assertEquals(ListenableWorker.Result.success(), runWorker(plain));
+
+        // The plain request gets the default action, not the one queued before it.
+        assertEquals(2, broadcasts().size());
+        assertUpdateBroadcast("com.android.deskclock.ACTION_DAY_CHANGE_UPDATE", broadcasts().get(0));
+        assertUpdateBroadcast("com.android.deskclock.UPDATE_APP_WIDGET", broadcasts().get(1));
     }
 
     @Test
     public void badRequestsFailWithoutABroadcast() {
-        // No provider, a class that is no receiver, and a class that does not exist.
+        // No provider (with or without an action), a class that is no receiver, and a class that
+        // does not exist.
         assertEquals(ListenableWorker.Result.failure(), runWorker(Data.EMPTY));
+        assertEquals(ListenableWorker.Result.failure(),
+                runWorker(new Data.Builder().putString("action", "com.android.deskclock.UPDATE_APP_WIDGET").build()));
         // String.class loads but is no receiver, while the next name cannot be loaded at all; both
         // end in failure.
         assertEquals(ListenableWorker.Result.failure(),
@@ -118,5 +144,9 @@
         // This call returns false right after the state change, so the check reads the lock state
         // on each call.
         assertFalse(WidgetUpdateWorker.isDelayedWidgetUpdateSupported(context));
+
+        // Unlocking brings the delayed update back; the earlier answer does not stick.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        assertTrue(WidgetUpdateWorker.isDelayedWidgetUpdateSupported(context));
     }
 }
